When one of these top-up rule checks fails, the failure says little about what went wrong. The refused-amount loop reports only expected and actual toast text, not which amount was being tried. A click that shows no toast is compared against the previous amount's toast. A screen that finishes without a result intent, or an NFC-off prompt that starts nothing, ends in a bare NullPointerException. I want every check in these tests to say which amount, PIN step or screen it is about, and to fail plainly when a toast, result or started screen is missing.

The three tests drive the cash screen, the card screen and the query screen through NfcSteps and then assert on toasts, dialog texts, result intents and started activities. Every assertEquals and assertNull in them is written without a message. That is fine when a check passes. When one fails, JUnit reports only "expected X but was Y", and in the toast checks X and Y can be long strings that look alike. The test itself often knows more context than that and throws it away.

The refused-amount loop is the clearest case. It goes through three pairs, the empty string, "970.01" and "0.99". For each it sets the amount, clicks sure, settles for 300 ms and compares r[1] with ShadowToast.getTextOfLatestToast(). There are two problems. First, nothing in the failure says which of the three amounts was being confirmed. Second, the latest toast is never cleared between rounds. Say the click for "970.01" shows no toast at all. The latest toast is then still "请输入充值金额！" from the empty amount, and the failure reads as a wrong message when the real fault is a missing one. Under the new lines the loop calls ShadowToast.reset() before each click. The same situation then fails as expected "抱歉，不能进行充值，充值后将大于银行限额1,000.00元" but was null, with the message naming amount "970.01".

I choose reset over counting toasts. An exact count of shown toasts would also claim that the screen shows exactly one toast per click. Nothing in these lines establishes that, and such a check could fail for reasons unrelated to the amount rules. A reset only removes earlier toasts. The toast under test is still shown and still checked against the same text, so no check gets looser.

The PIN test has the same stale-toast problem. It first presses 确定 with nothing typed and expects "请输入银行卡密码". It then types five digits, presses 确定 and expects "请输入6位银行卡密码". If the second press showed no toast, the assertion would compare against the first toast and suggest a wrong text. I reset the toasts before each of the two key sequences and label each assertion by the step: an empty PIN, then a five-digit PIN. The wrong-PIN dialog, the "fail" result and the untouched balance of 3000 each get a message naming what they check. The balance line keeps the same expected literal and the same argument, so the same assertEquals overload is chosen as before, now with a message in front.

The result-intent checks are fragile in a different way. Both tests read shadowOf(s.swiper).getResultIntent().getStringExtra("result") inline. If the card screen finishes without setting a result, getResultIntent() returns null. The test then dies with a NullPointerException on getStringExtra, which says nothing about the card screen. I move this into a small private helper, resultOf, that takes the Activity. It asserts that a result intent exists, with a message built from the activity's simple class name, and then returns the "result" extra. Both tests call it with s.swiper. Because the current code already runs shadowOf(s.swiper).getResultIntent(), s.swiper must be an Activity, so the helper's Activity parameter accepts it. If the intent is present, the helper returns exactly what the inline expression returned, so "error" and "fail" are compared the same way as before.

I keep the helper private in this test class rather than adding it to NfcSteps. The change stays within this file, and nothing else in the program depends on the new name. A method declared in the class wins over anything brought in by the static import of NfcSteps, and naming it resultOf avoids even a confusing overlap with the "result" extra key.

The NFC-off test has the matching problem with getNextStartedActivity(). When the positive button starts nothing, the call returns null and .getAction() throws. I hold the intent in a local, assertNotNull on it with a message saying the positive button started no screen, and then compare the action against Settings.ACTION_NFC_SETTINGS with a message. The dialog text check gets a message naming the NFC-off prompt.

The assertNull after the loop gets the converse treatment. Today, if a refused amount did start a screen, the failure says only "expected null, but was" and the intent, and does not say that a refused amount launched it. I store the intent in a local and put it into the message, so the failure shows the component or action that was started.

The first check in the amount test, the field turning "012.345" into "12.34", and the dialog for the card with only 10.00 of room both get messages too. The second message records the situation in figures that come from the test: the tapped card holds 99000 of 100000 cents, and the order is 20.

The new code uses Intent and Activity, so I add imports for android.content.Intent and android.app.Activity next to the existing android.app.AlertDialog import. Everything else it calls is already available: ShadowToast, shadowOf, assertNotNull from the org.junit.Assert wildcard, and getClass().getSimpleName() from the standard library.

No expected value changes. Every string, the 3000 balance and the ACTION_NFC_SETTINGS action stay exactly as they are, and the order of steps is the same. What changes is that a failure now names its amount, PIN step or screen. Missing toasts, results and started screens now fail as assertions and no longer as stale comparisons or NullPointerExceptions. The tests can be checked by temporarily changing one expected string in the loop. The failure should then name that amount and show the toast actually produced for it, never one left from an earlier round.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -51,19 +53,24 @@
 		EditText amount = (EditText) s.cash.findViewById(R.id.amount);
 		amount.setText("012.345");
 		// The field drops the leading zero and cuts the input to two decimals.
-		assertEquals("12.34", amount.getText().toString());
+		assertEquals("amount field after typing \"012.345\"", "12.34", amount.getText().toString());
 		// The allowed range runs from 1.00 up to the limit minus the balance: 100000 - 3000 =
 		// 97000 cents, or 970.00. So 970.01 is one cent too many and 0.99 is one cent too few.
 		String[][] refused = { { "", "请输入充值金额！" }, { "970.01", "抱歉，不能进行充值，充值后将大于银行限额1,000.00元" },
 				{ "0.99", "抱歉，不能进行充值，充值金额不得小于银行限额1.00元" } };
 		for (String[] r : refused) {
 			amount.setText(r[0]);
+			// Forget earlier toasts, so a click that shows none reads as null rather than as the
+			// text left by the amount before.
+			ShadowToast.reset();
 			s.cash.findViewById(R.id.sure).performClick();
 			Screens.settle(300);
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after confirming amount \"" + r[0] + "\"", r[1], ShadowToast.getTextOfLatestToast());
 		}
-		// Each refused amount stops before an order is made, so no screen was started.
-		assertNull(shadowOf(s.cash).getNextStartedActivity());
+		// Each refused amount stops before an order is made, so no screen was started. Name the
+		// screen if one was.
+		Intent started = shadowOf(s.cash).getNextStartedActivity();
+		assertNull("a refused amount started " + started, started);
 
 		// the card tapped for the load has less room than the one queried: the card screen refuses and ends
 		amount.setText("20");
@@ -71,8 +78,9 @@
 		// The card tapped now holds 990.00 of its 1,000.00, leaving 10.00, which is less than the
 		// 20 ordered.
 		tap(s.swiper, card(99000, 100000), 1500);
-		assertEquals("最大可充值金额：10.00元，充值金额大于可充值金额，请重新操作", answer(AlertDialog.BUTTON_NEGATIVE));
-		assertEquals("error", shadowOf(s.swiper).getResultIntent().getStringExtra("result"));
+		assertEquals("dialog after tapping a card holding 99000 of 100000 for an order of 20",
+				"最大可充值金额：10.00元，充值金额大于可充值金额，请重新操作", answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("result of the card screen after the room check", "error", resultOf(s.swiper));
 	}
 
 	@Test
@@ -83,26 +91,42 @@
 		s.cash.findViewById(R.id.charge_item1).performClick();
 		s.order();
 		tap(s.swiper, card, 1500);
+		// Each PIN step starts from no toasts, so a step that shows none fails as null.
+		ShadowToast.reset();
 		keys(s.swiper, "确定");
-		assertEquals("请输入银行卡密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty PIN", "请输入银行卡密码", ShadowToast.getTextOfLatestToast());
 		// The five digits typed stay on the pad after the refusal, so the next "1" makes six
 		// digits that are not the card's PIN.
+		ShadowToast.reset();
 		keys(s.swiper, "6", "5", "4", "3", "2", "确定");
-		assertEquals("请输入6位银行卡密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a five-digit PIN", "请输入6位银行卡密码", ShadowToast.getTextOfLatestToast());
 		keys(s.swiper, "1", "确定");
 		Screens.settle(1500);
-		assertEquals("密码错误【55】", answer(AlertDialog.BUTTON_NEGATIVE));
-		assertEquals("fail", shadowOf(s.swiper).getResultIntent().getStringExtra("result"));
+		assertEquals("dialog for a wrong six-digit PIN", "密码错误【55】", answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("result of the card screen after a wrong PIN", "fail", resultOf(s.swiper));
 		// A wrong PIN leaves the card's balance untouched.
-		assertEquals(3000, card.balance());
+		assertEquals("balance after a wrong PIN", 3000, card.balance());
 	}
 
 	@Test
 	public void withNfcOffTheQueryOffersTheSettings() throws Exception {
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
 		NfcSteps s = new NfcSteps().open();
-		assertEquals("手机NFC功能未开启，请先开启", answer(AlertDialog.BUTTON_POSITIVE));   // 开启
+		assertEquals("prompt when NFC is off", "手机NFC功能未开启，请先开启", answer(AlertDialog.BUTTON_POSITIVE));   // 开启
 		// The positive button starts the NFC settings screen from the query activity.
-		assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(s.query).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(s.query).getNextStartedActivity();
+		assertNotNull("the positive button started no screen", settings);
+		assertEquals("action of the screen the positive button started", Settings.ACTION_NFC_SETTINGS,
+				settings.getAction());
+	}
+
+	/**
+	 * The "result" extra that a screen set on finishing. Fails with the screen's name if it set
+	 * no result intent at all, instead of a bare NullPointerException.
+	 */
+	private static String resultOf(Activity screen) {
+		Intent data = shadowOf(screen).getResultIntent();
+		assertNotNull(screen.getClass().getSimpleName() + " set no result intent", data);
+		return data.getStringExtra("result");
 	}
 }
